Every voice write command currently throws away the transfer in progress. If the user writes a second voice before the first has finished, the audio state is reset mid-transfer. The host then gets the first voice's opening chunk, the second voice's data and a duplicated config. The reported progress also jumps to the wrong voice.

Voice writes should run one after another, in the order they were requested, and never interleave on the link. Queued writes still waiting when the bridge stops should be dropped. Progress and completion broadcasts should carry the voice's name so the screen knows which write they refer to.

Today the bridge keeps a single transfer's state in three fields: `audio`, `audioOffset` and `config`. The header comment says it plainly: a new write command resets them. The write branch of `onReceive` decodes the cached voice, sets `audioOffset` to 0, builds `config` and calls `writeNextChunk` at once, whether or not an earlier transfer is still waiting for host answers. Pacing is driven entirely by AUDIO notifications. Each one calls `writeNextChunk`, which reads whatever `audio` and `config` hold at that moment. A reply that belongs to the old transfer therefore drives the new one.

Take two commands that arrive back to back. Voice A has 1200 bytes and voice B has 300. Under the present lines, A's first packet is AUDIO plus bytes 0–512. Before the host answers, B's command replaces `audio` with B's 300 bytes and immediately writes AUDIO plus bytes 0–300, leaving `audioOffset` at 300. The host's answer to A's chunk then reports progress 300 * 100 / 300 = 100 and finds the offset at the end, so it writes B's config. The answer to B's chunk reports 100 again and writes B's config a second time. The host ends up with the first 512 bytes of A stuck to B and two configs, and A's config never goes out at all.

The cause is that a transfer's state is not an object of its own, so there is nowhere to put a second one. I want each voice write to become a small private value: the name, the decoded audio, the config packet and its own offset. The bridge then holds at most one `current` transfer and a first-in-first-out `pending` queue of the rest. A write command always appends to the queue and starts the queue only when `current` is null. The host's CONFIG answer marks the end of a transfer, because the config is always the last packet, so that answer clears `current` and starts the next queued transfer.

The code suggests a cheaper alternative: refuse a write command while `audio` is mid-transfer. That would leave the user's second request silently lost, which is worse than what happens today for the person pressing the button. Another option is to keep the three fields and stash only the pending name, then re-read the cache later. However, the cache entry could change between the command and the start. It is also more honest to decode and build the config at command time, as the current code already does. A queue of fully built transfers keeps that timing, so the packets sent for a voice are exactly the ones the present code would have built for it.

The voice is still looked up under the MD5 of its name, and a missing cached voice still gives empty audio. The config is still CONFIG, id, type and the UTF-8 name, with missing id and type still defaulting to 0 and 1. For an empty voice, `writeNextChunk` still sends the config straight away, but now at the moment the transfer starts rather than the moment the command arrives. On an idle link those are the same moment. The chunking arithmetic is unchanged; it only reads the offset and audio through `current`. A 1200-byte voice still goes out as 0–512, 512–1024 and 1024–1200, followed by the config.

With the new lines the same A-then-B example plays out cleanly. A's command finds the link idle and writes A's first chunk. B's command only queues. A's three AUDIO answers report 512 * 100 / 1200 = 42, then 85, then 100, and the last one sends A's config. The CONFIG answer broadcasts completion with name A and starts B. B is then written as one chunk of 300 bytes, reports 100 and sends B's config. Packets never interleave, and each progress figure belongs to the voice named beside it.

The name extra is the one change callers can observe in the broadcasts. AUDIO replies now carry "name" alongside "progress", and CONFIG replies carry it whenever a transfer was in progress. Receivers that read only actionType and progress keep working, because the extra is purely additive. Without it, a screen listening to a queue of writes would have no way to tell which voice a progress value describes.

Stray notifications need a decision now that there can be an idle state. An AUDIO answer with no transfer in progress used to do one of two things. If no write had ever happened, it threw on `audio.length`. After a finished transfer with non-empty audio, it re-sent the old config with progress 100. Both are wrong, so such an answer is now dropped without a broadcast, the same way the switch treats unknown command bytes. A CONFIG answer with nothing in progress still broadcasts write_config as before, just without a name, and then finds the queue empty.

`stop` currently only unregisters the receiver. Once the receiver is gone, no more commands can arrive, but queued transfers would otherwise start later off CONFIG answers that still come through the notification subscription. Writing voices nobody can follow any more seems wrong, so `stop` also clears the queue. I deliberately leave the transfer in progress alone. The comment already says the subscription and the link are the caller's business, and cutting a transfer off halfway would leave the host with partial audio and no config. If the host keeps answering, that one transfer finishes and nothing follows it. The caller creates a fresh bridge for each connection, so a cleared queue never needs to come back.

On threading: `onReceive` runs on the main thread, and the library probably delivers notify callbacks on the main thread as well. The present code already shares the three fields between those two paths without locking, so a plain deque with the same access pattern introduces no new hazard. The one remaining limitation is worth knowing: if the host never answers a config, the queue stalls behind it. That was already true of a single transfer, which also waited forever for its AUDIO answers.

Duplicate commands for the same name are queued and written twice, in order. This matches what two separate presses mean. Only a null name fails, exactly as before, on `getBytes`, because the queue changes nothing about how the config is built.

The header comment and the field comments must be rewritten, since "a new write command resets them" becomes false. The empty-voice comment in `onReceive` also needs adjusting, because the config now goes out when the transfer starts. `stop`'s comment must say that queued writes are dropped.

A test should pin down several things. Two write commands issued before any answer must produce the packets of the first voice, then its config, and only after the CONFIG answer the packets of the second. Progress values must be 42, 85 and 100 for a 1200-byte voice, each with the right name. An AUDIO notification on an idle bridge must produce neither a write nor a broadcast. After `stop`, a CONFIG answer must not start a queued transfer.

@@ -1,9 +1,10 @@
 /*
  * Links the app's broadcasts and the BLE link for one connected device. start subscribes to
- * notifications, registers for ACTION_COMMAND and asks for host info; stop unregisters only the
- * receiver. A voice write is paced by replies: each AUDIO answer from the host triggers the next
- * chunk, and once the audio is used up the config packet goes out. audio, audioOffset and config
- * hold that single transfer's state, and a new write command resets them.
+ * notifications, registers for ACTION_COMMAND and asks for host info; stop unregisters the
+ * receiver and drops queued voice writes. A voice write is paced by replies: each AUDIO answer
+ * from the host triggers the next chunk, and once the audio is used up the config packet goes
+ * out. Only one voice write is on the link at a time: a write command that arrives during another
+ * waits in a queue and starts when the host answers the config of the one before it.
  */
 package com.fenneto.out.pager.ble;
 
@@ -24,6 +25,7 @@
 import com.gw.util.android.string.MD5Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -47,17 +49,39 @@
     private final BleDevice device;
     private final Runnable onHostInfo;
     /**
-     * Decoded voice data of the transfer in progress; null until the first write command.
-     */
-    private byte[] audio;
-    /**
-     * Start of the next chunk to send; after a chunk is written it equals that chunk's end.
-     */
-    private int audioOffset;
-    /**
-     * Sent last: CONFIG, id, type, then the name's UTF-8 bytes.
-     */
-    private byte[] config;
+     * The voice write in progress, from its start until the host answers its config; null while
+     * the link is idle.
+     */
+    private Transfer current;
+    /**
+     * Write commands that arrived while another transfer was in progress, oldest first.
+     */
+    private final ArrayDeque<Transfer> pending = new ArrayDeque<>();
+
+    /**
+     * One voice write: its name, decoded audio, progress through the audio and closing config.
+     */
+    private static final class Transfer {
+        final String name;
+        /**
+         * Decoded voice data; empty when no voice was cached under the name.
+         */
+        final byte[] audio;
+        /**
+         * Sent last: CONFIG, id, type, then the name's UTF-8 bytes.
+         */
+        final byte[] config;
+        /**
+         * Start of the next chunk to send; after a chunk is written it equals that chunk's end.
+         */
+        int audioOffset;
+
+        Transfer(String name, byte[] audio, byte[] config) {
+            this.name = name;
+            this.audio = audio;
+            this.config = config;
+        }
+    }
 
     /**
      * onHostInfo runs once the host's id, channel and version are in HostBean. The voices to write
@@ -81,9 +105,11 @@
     }
 
     public void stop() {
-        // Only the receiver is removed; the notification subscription and the link are left to the
-        // caller.
+        // The receiver is removed and queued voice writes are dropped. The transfer in progress
+        // still finishes if the host keeps answering; the notification subscription and the link
+        // are left to the caller.
         context.unregisterReceiver(this);
+        pending.clear();
     }
 
     @Override
@@ -97,30 +123,47 @@
             // The voice is looked up under the MD5 of the name, so it must have been cached under
             // that same key.
             String voice = cache.getAsString(MD5Utils.md5(name));
-            // With no cached voice the audio is empty, so writeNextChunk sends the config at once.
-            audio = voice == null ? new byte[0] : Base64.decode(voice, Base64.DEFAULT);
-            audioOffset = 0;
+            // With no cached voice the audio is empty, so the config is sent as soon as the
+            // transfer starts.
+            byte[] audio = voice == null ? new byte[0] : Base64.decode(voice, Base64.DEFAULT);
             // A missing id gives 0 and a missing type gives 1; the config is built now but written
             // only after the last audio chunk is answered.
-            config = join(new byte[]{CONFIG, intent.getByteExtra("id", (byte) 0), intent.getByteExtra("type", (byte) 1)},
+            byte[] config = join(new byte[]{CONFIG, intent.getByteExtra("id", (byte) 0), intent.getByteExtra("type", (byte) 1)},
                     name.getBytes(StandardCharsets.UTF_8));
+            pending.add(new Transfer(name, audio, config));
+            // Only an idle link starts the transfer now; otherwise it waits until the host answers
+            // the config of the transfer in progress.
+            if (current == null) {
+                startNextTransfer();
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest queued transfer current and writes its first packet; with an empty queue
+     * the link is left idle.
+     */
+    private void startNextTransfer() {
+        current = pending.poll();
+        if (current != null) {
             writeNextChunk();
         }
     }
 
     /**
-     * Writes the next audio chunk, or the config once all of the audio is written.
+     * Writes the current transfer's next audio chunk, or its config once all of the audio is
+     * written.
      */
     private void writeNextChunk() {
-        if (audioOffset < audio.length) {
+        if (current.audioOffset < current.audio.length) {
             // For example, 1200 bytes go out as 0–512, 512–1024 and 1024–1200; the fourth call
             // finds the offset at the end and sends the config.
-            int end = Math.min(audioOffset + CHUNK_SIZE, audio.length);
-            byte[] chunk = join(new byte[]{AUDIO}, Arrays.copyOfRange(audio, audioOffset, end));
-            audioOffset = end;
+            int end = Math.min(current.audioOffset + CHUNK_SIZE, current.audio.length);
+            byte[] chunk = join(new byte[]{AUDIO}, Arrays.copyOfRange(current.audio, current.audioOffset, end));
+            current.audioOffset = end;
             BleManager.getInstance().write(device, chunk);
         } else {
-            BleManager.getInstance().write(device, config);
+            BleManager.getInstance().write(device, current.config);
         }
     }
 
@@ -151,16 +194,27 @@
                 }
                 break;
             case AUDIO:
+                // An answer with no transfer in progress is dropped without a broadcast.
+                if (current == null) {
+                    return;
+                }
                 reply.putExtra("actionType", "command_common_client_write_audio");
+                reply.putExtra("name", current.name);
                 // Counts bytes written so far. For example, after the second of three chunks of a
                 // 1200-byte voice, 1024 * 100 / 1200 gives 85.
-                reply.putExtra("progress", audioOffset * 100 / audio.length);
+                reply.putExtra("progress", current.audioOffset * 100 / current.audio.length);
                 // Each host answer paces the transfer: the next chunk, or the config, is written
                 // only after it.
                 writeNextChunk();
                 break;
             case CONFIG:
                 reply.putExtra("actionType", "command_common_client_write_config");
+                if (current != null) {
+                    reply.putExtra("name", current.name);
+                }
+                // The config is a transfer's last packet, so its answer completes the transfer and
+                // the next queued one, if any, starts now.
+                startNextTransfer();
                 break;
             default:
                 // Unknown command bytes are dropped without a broadcast.
